The CRL screen tests only ever work with a single stored CRL. The delete test says it checks that the confirmation still acts on the right CRL after the screen is recreated, but with one CRL in the store there is no wrong one to hit. A list that always deleted or opened its first entry would pass unnoticed. Deleting must be tested with CRLs of different issuers present, showing that the chosen one goes and the other stays, down to an empty list. Opening each entry must also be shown to give that CRL's own issuer and status.

The weak spot is the claim made next to the recreation step. The comment there says that recreating the activity while the dialog shows checks that the confirmation still acts on the right CRL. The helper that fills the store takes exactly one CRL, the context menu is opened on row 0, and the closing assertions expect a count of 0 in the list and a size of 0 in the store. With one CRL there is only one thing the confirmation can delete, so the claim is not really tested.

Suppose the list activity lost the chosen row during recreation and fell back to row 0. Under the present lines the menu is opened on row 0, so the fallback deletes the very CRL the test wanted gone. The adapter count is 0, the store size is 0, and the test passes. The same happens if the confirmation simply empties the whole store. Both are plausible mistakes for state that has to survive a recreation, and neither can be caught here.

The cure is a second CRL that must survive. I store CRLs of "CN=First CA" and "CN=Second CA" and open the menu on row 1 instead of row 0. Choosing the second row matters as much as having two rows: if I kept deleting row 0, a fallback to the first entry would still look correct.

Taking the same imagined fault through the new lines, say the list shows First CA in row 0 and Second CA in row 1. The expected survivor is First CA. A fallback to row 0 removes First CA, so the count is still 1, but the remaining row reads Second CA and the comparison with the remembered issuer fails. A confirmation that empties the store fails earlier, because the count is 0 where 1 is expected. Correct behaviour leaves one row with the First CA text and one CRL in the store.

I do not want to assume which CRL comes first. The list decides its own order, probably through the store's query, and nothing in these tests promises insertion order. So the test reads the issuer shown in row 0 of the activity it is about to use, and takes that CRL as the one to keep. If the list shows Second CA first, the survivor is Second CA and every assertion still holds without a change.

The list text alone would not prove enough, since a stale or badly refreshed list could look right. The existing lines already ask the store directly for that reason, and I keep that approach: the store must hold exactly one CRL, and it must contain the kept one. That relies on CRL equality, which the standard X509CRL class bases on the encoded form, so a copy read back from storage should equal the one built in the test.

The old checks for an empty list and an empty store must not vanish. After the first deletion I delete the remaining CRL from row 0 as well, confirm, idle the main looper, and expect 0 in both places. This covers the transition from one entry to none, which is what the present lines cover, and it exercises a second deletion on an activity that has already been recreated.

With that scenario grown to two CRLs, it no longer belongs at the tail of the listing and export test. That test stores its CA under the roots because the valid status icon depends on it; deletion probably does not care about trust at all. Splitting at the point after the export assertion gives deletion its own setup, and a failure in the export no longer hides whether deletion works. The remaining test drops deletion from its name, while its listing, details and export checks are not touched.

Deletion is only one half of acting on the right row. Opening details has the same blind spot in the single-CRL tests, because they click row 0 of a list with one entry. I add a case with one CRL of a root that is stored as trusted and one of a root that is not. Both rows are opened from the same list, and each details screen must name its own issuer and settle on its own icon, valid for the first and invalid for the second.

Opening both rows is deliberate. If the case opened only the trusted one, an activity that always opens the first entry would pass whenever that CRL happened to sit on top. With both opened, that fault gives the same issuer twice, and one of the two issuer assertions fails whatever the order is. The icons add a check that status is worked out for the CRL on screen and not carried over from the other one. They are polled, as the existing test does, because the status is computed in the background.

To support this, the store-filling helper has to accept several CRLs. I make its parameter variable-length instead of adding a second helper, so the existing calls with one CRL keep working as they are. The first visit of the list is held in a local variable and each CRL is added through its store; the second visit still comes afterwards, since the list opened first was created before any of them was added. Its comments move to the plural.

Two small lookups serve the new cases. One returns the issuer text of a given row, through the same adapter view and the same text field that the listing test reads. The other searches the rows for an issuer and returns its position. If no row matches it throws an AssertionError naming the issuer, because returning -1 would lead to a click on a nonexistent row and a confusing failure far from the cause. Matching is by substring, so the issuer names must not contain one another; "Trusted CA" and "Unknown CA" are safe in that respect.

I considered giving the listing and export test a second CRL too. It would add little: the new details case already pins which CRL a row opens, and the export starts from the details screen. Keeping that test on one CRL also preserves its check that a single stored CRL is listed exactly once.

What remains to be checked is how the shared context menu helper behaves on row 1. It takes a row argument, and the launcher click on row 3 shows that a similar helper reaches beyond the first row, so it probably works as is. The introductory comment of the class also needs rewriting, since it speaks of one test that includes deletion and of one other, and there will be four tests in all.

@@ -1,10 +1,11 @@
 /*
- * Tests the CRL list and details screens against CRLs built in the test. A helper puts a CRL into
+ * Tests the CRL list and details screens against CRLs built in the test. A helper puts CRLs into
  * the app's CRL store through the list activity's own store, then reopens the list so that it
- * loads the CRL. One test follows a CRL from a trusted root through listing, details, export to a
- * picked file, and deletion that survives a screen recreation. The other checks that a CRL from an
- * issuer missing from the roots shows as invalid, and that details for a CRL removed from the
- * store report that it cannot be read.
+ * loads them. One test follows a CRL from a trusted root through listing, details and export to a
+ * picked file. Two more work with two CRLs of different issuers: one deletes the chosen CRL across
+ * a screen recreation and checks that the other stays, the next checks that each row opens its own
+ * CRL with its own status. The last checks that a CRL from an issuer missing from the roots shows
+ * as invalid, and that details for a CRL removed from the store report that it cannot be read.
  */
 package com.calvoria.android.application.activity;
 
@@ -66,19 +67,22 @@
     }
 
     /**
-     * Opens "Certificate Revocation Lists" from the launcher after the CRL has been put into the
+     * Opens "Certificate Revocation Lists" from the launcher after the CRLs have been put into the
      * app's CRL store (through a first visit of the list).
      */
-    private static CRLViewActivity openCRLListWith(X509CRL crl) throws Exception
+    private static CRLViewActivity openCRLListWith(X509CRL... crls) throws Exception
     {
         Calvoria calvoria = launcher();
 
         // Launcher row 3 opens the CRL list; this first visit only gives access to its crlStore.
         clickRow(calvoria, 3);
-        openStarted(CRLViewActivity.class).crlStore.addCRL(crl);
-
-        // The list opened first was created before the CRL was added, so a second visit is needed
-        // to see it.
+        CRLViewActivity firstVisit = openStarted(CRLViewActivity.class);
+        for (X509CRL crl : crls) {
+            firstVisit.crlStore.addCRL(crl);
+        }
+
+        // The list opened first was created before the CRLs were added, so a second visit is
+        // needed to see them.
         clickRow(calvoria, 3);
 
         return openStarted(CRLViewActivity.class);
@@ -92,8 +96,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsACRLShowsItsDetailsExportsAndDeletesIt() throws Exception
+    /**
+     * Gives the issuer text the list shows in the given row.
+     */
+    private static String issuerAt(CRLViewActivity view, int row) {
+        ListView list = view.findViewById(R.id.list);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.crlViewIssuer))
+                .getText().toString();
+    }
+
+    /**
+     * Finds the row of the CRL of the given issuer, so that tests with several CRLs need not know
+     * the order of the list.
+     */
+    private static int rowOf(CRLViewActivity view, String issuer) {
+        ListView list = view.findViewById(R.id.list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (issuerAt(view, row).contains(issuer)) {
+                return row;
+            }
+        }
+        throw new AssertionError("The list shows no CRL of " + issuer);
+    }
+
+    @Test
+    public void listsACRLShowsItsDetailsAndExportsIt() throws Exception
     {
         KeyPair caKeys = keyPair();
         X509Certificate ca = root("CN=Test CA", caKeys);
@@ -125,14 +152,26 @@
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".crl"));
         // The export writes the CRL's DER encoding unchanged.
         assertArrayEquals(crl.getEncoded(), Files.readAllBytes(new File(file.getPath()).toPath()));
+    }
+
+    @Test
+    public void deletesTheChosenCRLAndKeepsTheOther() throws Exception
+    {
+        KeyPair caKeys = keyPair();
+        X509CRL first = crl(root("CN=First CA", caKeys), caKeys.getPrivate());
+        X509CRL second = crl(root("CN=Second CA", caKeys), caKeys.getPrivate());
+        CRLViewActivity view = openCRLListWith(first, second);
 
         // The screen is recreated (turned) while the delete confirmation shows: OK still deletes.
         ActivityController<CRLViewActivity> turning = Robolectric.buildActivity(CRLViewActivity.class, view.getIntent())
                 .setup();
-        // Long-press menu on row 0, choosing delete, which puts up the confirmation dialog.
-        clickContextMenuItem(turning.get(), 0, R.id.crl_view_menu_delete);
+        // The list decides the order, so the CRL that has to stay is the one it shows in row 0.
+        String keptIssuer = issuerAt(turning.get(), 0);
+        X509CRL kept = keptIssuer.contains("First CA") ? first : second;
+        // Long-press menu on row 1, choosing delete, which puts up the confirmation dialog.
+        clickContextMenuItem(turning.get(), 1, R.id.crl_view_menu_delete);
         // Recreating the activity while the dialog shows checks that the confirmation still acts
-        // on the right CRL.
+        // on the right CRL, and does not fall back to the first row.
         turning.recreate();
         // The positive button of the latest dialog confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,10 +180,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView turned = turning.get().findViewById(R.id.list);
+        assertEquals(1, turned.getAdapter().getCount());
+        assertEquals(keptIssuer, issuerAt(turning.get(), 0));
+        // Asking the store directly shows that the CRL itself was removed, not only its row in the
+        // list, and that the other CRL is still stored.
+        assertEquals(1, view.crlStore.getCRLs(null).size());
+        assertTrue(view.crlStore.getCRLs(null).contains(kept));
+
+        // Deleting the remaining CRL empties both the list and the store.
+        clickContextMenuItem(turning.get(), 0, R.id.crl_view_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, turned.getAdapter().getCount());
-        // Asking the store directly shows that the CRL itself was removed, not only its row in the
-        // list.
         assertEquals(0, view.crlStore.getCRLs(null).size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCRLWithItsOwnStatus() throws Exception
+    {
+        KeyPair trustedKeys = keyPair();
+        X509Certificate trusted = root("CN=Trusted CA", trustedKeys);
+        KeyPair unknownKeys = keyPair();
+        X509Certificate unknown = root("CN=Unknown CA", unknownKeys);
+        // Only one of the two issuers is trusted, so the two CRLs differ in status as well.
+        storeCertificates("roots", trusted);
+        CRLViewActivity view = openCRLListWith(crl(trusted, trustedKeys.getPrivate()),
+                crl(unknown, unknownKeys.getPrivate()));
+
+        // Both rows are opened: a list that always opens the same CRL fails in any order.
+        clickRow(view, rowOf(view, "Trusted CA"));
+        CRLDetailsActivity trustedDetails = openStarted(CRLDetailsActivity.class);
+        clickRow(view, rowOf(view, "Unknown CA"));
+        CRLDetailsActivity unknownDetails = openStarted(CRLDetailsActivity.class);
+
+        assertTrue(trustedDetails.issuerView.getText().toString().contains("Trusted CA"));
+        assertTrue(unknownDetails.issuerView.getText().toString().contains("Unknown CA"));
+        await(() -> icon(trustedDetails.statusIcon) == R.drawable.certificate_status_valid);
+        await(() -> icon(unknownDetails.statusIcon) == R.drawable.certificate_status_invalid);
     }
 
     @Test
